When the customer-service card has no usable factory count, it still prints one: a null or empty `num` reads "（服务超过0家玻璃厂）", telling the shopper that the service has helped more than zero glass factories. A `num` of "0" reads the same, a negative value reads worse, and a blank one leaves a hole in the sentence. On a card meant to build trust this looks broken. The factory line should appear only when there is something worth stating, and otherwise leave no gap. Real counts, and texts such as "1000+", must read exactly as they do today.

The factory line is built in `setViewBehavior` from `num`, with a single question asked of it: is it null or empty? If not, `num` goes straight into the sentence. If it is, a literal 0 takes its place. Either way `tv_customer_num` ends up with a full sentence, so the card has no means of staying silent when it knows nothing.

The cause is that a missing value is treated as a count of zero. The wording is "服务超过…家玻璃厂", more than so many factories, and zero makes no sense in that position. The same weakness exists on the other branch, because `TextUtils.isEmpty` only catches null and the zero-length string. A `num` of "0" passes as real content, and so does "-1" or a string of spaces.

Some values make it concrete. With null, the present lines give "（服务超过0家玻璃厂）"; with "0" they give the very same text through the other branch; with "-1" they claim more than -1 factories. Under the new lines all three hide the view. With "120" the present lines give "（服务超过120家玻璃厂）", and the new lines give the same characters, since the sentence is still assembled from `num` as it was passed.

I considered replacing the 0 with a vaguer sentence, but that means inventing marketing text that nobody has agreed on, and it would still assert something the data does not support. Leaving the line out is the honest result. I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and would leave an empty band in the card. The shown branch sets `VISIBLE` explicitly, so that the outcome depends only on `num` and not on whatever state the view had before.

Deciding what counts as worth stating needs a little care, as `num` is a string. I trim a copy for the check, treat blank as nothing, and read the rest as a `BigDecimal`, showing the line only if its sign is positive. `Integer.parseInt` would be the obvious choice, but it rejects "0.0", which would then slip through as though it were text. Comparing with the literal "0" would miss "00", "0.0" and every negative value.

A value that does not parse is different. Something like "1000+" or "1.2万" is a perfectly good way to state a count, and it displays today. Throwing it away because it is not a plain number would be a regression, so the `NumberFormatException` branch answers true and the text appears as before. The cost is that a meaningless word would also still appear, just as it does now; I prefer that to guessing which words are acceptable.

For callers nothing changes in how the dialog is used. `ShopMallAddProductInfoActivity` passes its `customerServiceNum` to the four-argument constructor and registers a listener, and both keep working; the only difference it can notice is the absent line when that count is missing, zero or negative. The description at the top of the class has to mention that the line can be left out, and the comment beside the text, which says that null reads as more than 0, has to be rewritten. One thing still has to be checked on a device: whether any other view in the layout is positioned relative to `tv_customer_num`, since a hidden anchor can shift its neighbours.

A test should build the dialog with null, "", "   ", "0", "0.0" and "-1" and expect `tv_customer_num` to be gone, then with "120" and "1000+" and expect it visible with the exact present sentence. The "0.0" and "1000+" cases matter most, because they are the ones a simpler check would get wrong. Such a test needs real Android views and a real `TextUtils`, so it probably belongs with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred customer-service card, four fifths of the screen wide, with a round avatar
  * loaded from picUrl, a line stating how many glass factories are served, a close area and a
- * contact button. All the content shown comes from the four-argument constructor; bindData ignores
+ * contact button. The factory line is left out when num is missing, blank, zero or negative.
+ * All the content shown comes from the four-argument constructor; bindData ignores
  * its argument. The contact button calls a registered DialogItemClickListener, which then owns
  * dismissal. The dialog closes itself only when no listener is registered.
  */
@@ -23,6 +24,8 @@
 import com.torlerio.factory.data.bean.shop_mall.CustomerServiceInfoResponse;
 import com.torlerio.factory.utils.GlideUtils;
 import com.vondear.rxtool.RxDeviceTool;
+
+import java.math.BigDecimal;
 
 public class CustomerServiceDialog extends BaseDialog {
 
@@ -115,12 +118,14 @@
             }
         });
 
-        // A null or empty num shows 0. For example, num "120" reads as serving more than 120 glass
-        // factories, and null reads as more than 0.
-        if (!TextUtils.isEmpty(num)) {
+        // The line is shown only when num has something to state. For example, num "120" reads as
+        // serving more than 120 glass factories, while null, "" and "0" hide the line.
+        if (hasServedCount()) {
             tv_customer_num.setText("（服务超过" + num + "家玻璃厂）");
+            tv_customer_num.setVisibility(View.VISIBLE);
         } else {
-            tv_customer_num.setText("（服务超过" + 0 + "家玻璃厂）");
+            // GONE rather than INVISIBLE, so that the card keeps no empty band for the line.
+            tv_customer_num.setVisibility(View.GONE);
         }
 
         // Loads the avatar with GlideUtils.GlideOptionCircle, passing default_shop_mall for both
@@ -131,6 +136,27 @@
 
     }
 
+
+    /**
+     * Tells whether num makes sense after "more than". Null, blank, zero and negative values do
+     * not. A value that is not a plain number, such as "1000+", cannot be compared with zero and
+     * is taken as ready-made text to show.
+     */
+    private boolean hasServedCount() {
+        if (num == null) {
+            return false;
+        }
+        String count = num.trim();
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            // BigDecimal reads whole and decimal numbers alike, so "0" and "0.0" are both zero.
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public DialogItemClickListener getOnDialogItemClickListener() {
         return onDialogItemClickListener;
